Number formatting for report cells takes a decimal count but always shows four decimals, so a caller asking for two or none gets the wrong display. Honour the requested count, and let the right-align-and-format helper accept one too, keeping its current default.

setNumberFormat accepts pointCount and never reads it. The pattern is the literal "#,##0.0000", so a cell holding 1234.5 shows "1,234.5000" whether the caller passes 0, 2 or 4. The signature promises something the body does not do, and the mismatch only becomes apparent on the rendered report. The right-align path has a related gap: it finishes with setCellNumberFormat(cellElement), which takes no count, so a right-aligned quantity or rate cannot ask for its own precision there.

I start from the grouped integer pattern "#,##0" and set both the minimum and maximum fraction digits to pointCount. Assembling a pattern string from repeated zeros would also work, but it needs a loop and a special case for the decimal point at zero. With the setters, 1234.5 shows as "1,234.50" for 2, still "1,234.5000" for 4, and "1,234" for 0, because DecimalFormat rounds half to even by default. A negative count is clamped to 0 by DecimalFormat itself, so no extra check is needed.

For the right-aligned case I add a second form of setCellRightAndFormat that takes the count. It calls the existing form, which aligns the cell and stores the Double, and then replaces the number format. That avoids a second copy of the parsing and leaves the one-argument form exactly as it is. A cell whose value is null must not receive a number format, so the new form checks the value before applying one. Text that is not a number still fails in the existing form, before the new format is reached.

The visible change is for callers of setNumberFormat that pass something other than 4: their cells stop showing four decimals. That is the point of the work, but those calls still have to be checked. A test should pin the output for counts 0, 2 and 4, a negative count, and a null value staying unformatted.

@@ -101,6 +101,24 @@
 	}
 
 	/**
+	 * 设置单元格数据居右并按指定的小数位数格式化
+	 * 
+	 * @param cellElement
+	 *            CellElement
+	 * @param pointCount
+	 *            int
+	 */
+
+	public static void setCellRightAndFormat(CellElement cellElement, int pointCount) {
+		// The one-argument form aligns the cell and stores the Double. Its number format is then
+		// replaced by one with pointCount decimals. A null value stays unformatted here too.
+		setCellRightAndFormat(cellElement);
+		if (cellElement.getValue() != null) {
+			setNumberFormat(cellElement, pointCount);
+		}
+	}
+
+	/**
 	 * 设置单元格数据居中
 	 * 
 	 * @param cellElement
@@ -643,8 +661,11 @@
 
 	public static void setNumberFormat(CellElement cell, int pointCount) {
 
-		// Uses a fixed four-decimal pattern, so 1234.5 shows as "1,234.5000".
-		DecimalFormat format = new DecimalFormat("#,##0.0000");
+		// Always shows pointCount decimals: with 2, 1234.5 shows as "1,234.50". With 0 there is no
+		// decimal point, and DecimalFormat treats a negative count as 0.
+		DecimalFormat format = new DecimalFormat("#,##0");
+		format.setMinimumFractionDigits(pointCount);
+		format.setMaximumFractionDigits(pointCount);
 
 		cell.setStyle(cell.getStyle().deriveFormat(format));
 	}
